A completed subgraph event carries only its finish time, so anyone who wants to know how long the run took has to subtract a start time by hand. That result is wrong when the event was decoded from data without a timestamp: the current clock time is filled in silently, and nothing on the event shows it. Let callers ask a completion event how long the run took from a given start, and get no answer rather than a made-up one when the real completion time is unknown. Equality, text form and existing constructors must stay as they are.

The event holds one moment, the millisecond `timestamp`, and `getTimestamp()` hands it back as it is. For a completion event the obvious next question is how long the run took, and today a consumer answers it by subtracting a start time outside this class. The arithmetic is trivial, but the consumer lacks a fact needed to do it correctly, which is why it belongs here and not in each place that wants a duration.

The missing fact is where the timestamp came from. The constructor that takes `seen` looks at bit 6: if it is clear, `this.timestamp` becomes the current value of `TimeSource.INSTANCE.clock().nowMillis()`, and otherwise the decoded value is stored. After that the two cases look the same. In the first one the number is the time of decoding, which may be long after the subgraph finished. The default is sensible for keeping old data readable, so I leave it alone, but the event should remember that it was used.

Take a run that starts at 2000 and finishes at 5000. If the timestamp is decoded with `seen` equal to 127, the subtraction gives 3000, which is right. If the data lacks it, `seen` is 63, and if the clock reads 900000 at that point the same subtraction gives 898000, a plausible number that describes nothing. With the new method the first case returns an `OptionalLong` holding 3000 and the second returns an empty one.

I record the origin in a private final boolean, `timestampSupplied`, set from bit 6 in the decoding constructor and set to true in the direct one, whose caller must always pass a time. The clock branch then tests that boolean, so the mark and the choice of value cannot drift apart. The alternative of storing a sentinel such as zero for an absent timestamp would change what `getTimestamp()` returns to existing readers, and guessing from the value itself is impossible, since any long is a legal time.

The method takes the start as a plain long, not as another event. `getTimestamp()` is an override, so a matching start event probably offers the same accessor and its value can be passed straight in, yet nothing here ties the class to one particular start type or has to decide whether two events belong together. That pairing stays with the caller. I also expose `hasSuppliedTimestamp()`, because an empty result has two possible causes and a consumer that reports missing data should be able to tell them apart.

The second cause is a start later than the completion. Clocks can be stepped back, and start and finish times can come from different machines, so this can happen without a programming mistake. Throwing would let a monitoring consumer fail over a clock adjustment, and clamping to zero would claim a run that took no time. An empty result is the honest answer. An equal start and finish is still valid and gives 0.

The new mark must not leak into what exists. It stays out of equality, hash code and text form, so two events with the same seven values remain equal even if one had its time filled in, and the header comment needs to say so. I make the field private and transient to signal that it is bookkeeping, not event data. The codec registers this class through `SubgraphExecutionCompletedEvent.Companion.serializer()`, and that call needs no change. One limit follows: if an event with a filled-in time is written out with that time and read again, the mark is probably lost, because the second reader sees a timestamp like any other.

Tests should pin both constructors. Direct creation with 5000 and a start of 2000 yields 3000, a start of 5000 yields 0, and a start of 5001 yields empty. Decoding with 127 behaves like direct creation. Decoding with 63 reports that the timestamp was not supplied and yields empty even for a start of 0, while `getTimestamp()` still returns the clock time. A last check should compare a filled-in event with one built directly from the same values and expect them to be equal.

@@ -2,8 +2,10 @@
  * Immutable record of a finished subgraph run: ids, execution info, name, optional JSON input and
  * output, and a millisecond timestamp. One constructor serves deserialization and checks a bitmask
  * of the fields present; the other serves direct creation and rejects null strings and a null
- * execution info. Equality, hash code and text form cover all seven fields, timestamp included, so
- * two events that differ only in time are unequal.
+ * execution info. Equality, hash code and text form cover these seven fields, timestamp included, so
+ * two events that differ only in time are unequal. The event also remembers whether its timestamp was
+ * supplied or filled in while decoding, so that it can refuse to report a made-up run time; that mark
+ * takes no part in equality, hash code or text form.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ai.koog.agents.core.agent.execution.AgentExecutionInfo;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.OptionalLong;
 
 /**
  * Event emitted upon completion of a subgraph execution.
@@ -24,6 +27,9 @@
     public final JsonValue input;
     public final JsonValue output;
     public final long timestamp;
+    // False only when decoding found no timestamp and the clock time was used instead. This is
+    // bookkeeping, not event data.
+    private final transient boolean timestampSupplied;
     public static final SubgraphCompletedCompanion Companion = new SubgraphCompletedCompanion();
 
     /** Constructor used by the generated serializer; the timestamp defaults to now when absent. */
@@ -43,8 +49,10 @@
             this.input = input;
             this.output = output;
             // Bit 6 (value 64) clear means no timestamp was decoded, so the current clock time
-            // from TimeSource is used.
-            if ((seen & 0b1000000) == 0) {
+            // from TimeSource is used. That is the time of decoding, not of completion, so the
+            // event keeps a mark of it.
+            this.timestampSupplied = (seen & 0b1000000) != 0;
+            if (!this.timestampSupplied) {
                 this.timestamp = TimeSource.INSTANCE.clock().nowMillis();
             } else {
                 this.timestamp = timestamp;
@@ -70,11 +78,38 @@
         this.input = input;
         this.output = output;
         this.timestamp = timestamp;
+        this.timestampSupplied = true;
     }
 
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp was given to this event, as opposed to being filled in from the
+     * clock because the decoded data had none.
+     */
+    public final boolean hasSuppliedTimestamp() {
+        return this.timestampSupplied;
+    }
+
+    /**
+     * Returns how long the subgraph ran, in milliseconds, counted from the given start.
+     *
+     * The result is empty if the real completion time is unknown or if the start lies after it.
+     *
+     * @param startMillis start of the run, in milliseconds on the same scale as the timestamp
+     */
+    public final OptionalLong elapsedMillisSince(long startMillis) {
+        if (!this.timestampSupplied) {
+            return OptionalLong.empty();
+        } else if (startMillis > this.timestamp) {
+            // Clocks can be stepped back or differ between machines; no duration can be told then.
+            return OptionalLong.empty();
+        } else {
+            return OptionalLong.of(this.timestamp - startMillis);
+        }
     }
 
     @Override
